Sending a session's items puts the whole list into one request, however long it is. A large backlog therefore becomes one very large request, and if it fails, none of it counts as sent. It should be possible to cap, per instance, how many items go into one request, with longer lists sent in order as several requests. A cap below one should be refused. Since a failure can now come partway through, callers also need an optional way to learn how many leading items have already gone out. Without a cap, existing callers must see no difference.

The method that sends a session's items does its work in two statements. It serializes sessionId and the complete list into one request string, then passes that string to b_3 with a fixed endpoint string and the session id as a third argument. Nothing looks at the length of the list, so the size of the request is decided entirely by whatever the caller has collected.

That is the weakness I want to address. The list is the one argument here that grows with a backlog, and it is sent all or nothing. With 1000 items waiting, the present lines build one string holding all 1000 and make one transport call. If that call raises the checked exception, the catch block maps it and the caller has no partial progress to keep: the next attempt probably starts again with the same 1000 items or more.

The cap belongs on the instance and not on each call. How large a request may be is a property of the link and the service behind the transport, and the transport is already fixed in the constructor. So I add a second constructor that takes the transport and a maximum number of items per request. The present one-argument constructor stays and delegates to it with a value meaning no limit.

For that value I use Integer.MAX_VALUE under a private name, NO_ITEM_LIMIT. A list cannot report a size above it, so it is a truthful upper bound and not a special number with its own meaning. Zero or a negative number would be the other obvious choice, but then a caller's arithmetic mistake would silently turn the limit off. I would rather refuse anything below 1 with an IllegalArgumentException, because a limit of zero could never make progress through a list.

A small private method, split, decides how the list is divided. If there is no limit, or the list fits within it, split returns a single part that is the caller's own list object. Otherwise it returns consecutive ranges, each as long as the limit except possibly the last. The sending code then just loops over the parts and performs the same two statements for each, with the same serializer, endpoint string and session id. I considered building one branch for the whole list and another for the pieces, but that would repeat the transport call and give the two paths room to drift apart.

With a limit of 400 and 1000 items, the new lines produce parts of 400, 400 and 200, and three transport calls in that order. With the one-argument constructor, the same 1000 items still produce one call with one string built from the same list object. The order within and between parts follows the list, which matters because items tied to a session are probably read as a sequence.

The boundaries need care. A list of exactly 400 under a limit of 400 goes out as one request, because the comparison is less than or equal. A list of 401 gives 400 and 1. An empty list also fits within any limit, so it still results in one request, as it does today. I do not want to turn that into no request at all, since whether an empty upload means something to the service is not a question this feature should answer.

With no limit, split checks the limit before it asks for the size, so the list reaches the serializer untouched. Whatever the serializer does today with an unusual list, it keeps doing for callers of the existing constructor. The end of each range is computed as the start plus the smaller of the limit and what remains, so even a huge limit cannot overflow the addition.

Splitting introduces a question that one request did not have: what does a failure mean when it arrives at the third part? The exception goes through the same catch block and leaves the method, so no later part is attempted. But the first 800 items have gone out, and a caller that simply resends the whole list would deliver them twice. Splitting without telling the caller about this would trade one problem for a worse one.

I therefore add an overload of the list method that accepts a SentItemsListener. After each transport call that returns normally, it receives the number of leading items sent so far. For the 1000 item example it hears 400, 800 and 1000; if the third call fails, it has heard 400 and 800 and the caller knows to continue from position 800. The two-argument method passes null and reports nothing. Changing its return type to a count would not help, because a method that throws returns no value. Putting the count into the mapped exception would mean altering a type defined elsewhere, which every other call here depends on too.

The obvious thing for a listener to do is remove the sent items from the list it was given. If the parts were views of the caller's list, that removal would break the next range. So when split really divides a list, it first copies it and takes the ranges from the copy. The copy holds only references, so its cost is small next to serializing the items. When there is only one part no copy is needed: the count is read before the listener runs, and nothing is read from the list after that.

The count has a limit to what it promises. It covers calls that returned without an exception. A request that fails after the service has already accepted it is still counted as not sent, which is the same uncertainty a single request has today. An exception thrown by the listener itself is not the checked type this catch block names, so it passes through unmapped and stops the remaining parts. I think that is acceptable, as it is the caller's own code failing.

What remains to be checked is that the service treats several uploads for one session as additions and not as replacements. That is probably so, because the session id accompanies each upload and items accumulate over a session's life. Since the limit is off unless someone asks for it, nothing changes for current callers while that is confirmed. The class comment also needs attention: it describes one public method per kind of payload and one request string per call, so I extend it to say where the item call differs.

A test with a recording transport should pin down the number of calls and the items in each for sizes 0, 400, 401 and 1000 under a limit of 400, and one call for 1000 items with no limit. It should also make the third call fail and expect the counts 400 and 800, the mapped exception and no further calls. A listener that clears the source list after the first part should still see all 1000 items go out. Finally, a limit of 0 should be refused at construction and a limit of 1 accepted.

@@ -5,8 +5,11 @@
  * transport. Where the reply matters, the method parses the returned string into a result. If a
  * checked exception of one type is thrown inside a method's try block, a mapper converts it to
  * another type, a private handler receives it, and it is rethrown, so callers get the mapped type
- * instead of the original. All public methods share the transport and mapper set in the
- * constructor, and none keeps other state between calls.
+ * instead of the original. The call for a session's items differs from the others in two ways: it
+ * has a second form that reports progress, and when the constructor is given an item limit it may
+ * send several requests, each built in the same way from one part of the list. All public methods
+ * share the transport, mapper and item limit set in the constructor, and none keeps other state
+ * between calls.
  */
 package com.bugfender.sdk.a.a.g;
 
@@ -20,6 +23,8 @@
 
 import j$.util.stream.p4;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +47,28 @@
      * created in the constructor.
      */
     private final com.bugfender.sdk.a.a.b.a.a_2<com.bugfender.sdk.a.a.g.b.a.a_2> c;
+    /**
+     * Item limit that never splits a list, because no list reports a larger size.
+     */
+    private static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Largest number of session items put into one request; at least 1, and NO_ITEM_LIMIT when the
+     * whole list always goes out at once.
+     */
+    private final int maxItemsPerRequest;
+
+    /**
+     * Learns how far the sending of a session's items has come.
+     */
+    public interface SentItemsListener {
+        /**
+         * Called after each request that the transport completes without an exception.
+         *
+         * @param sentCount how many items, counted from the start of the list, have been sent so
+         *                  far by this call
+         */
+        void onItemsSent(int sentCount);
+    }
 
     static {
         io.velrerel.appview.a_2.a();
@@ -67,7 +94,20 @@
         a = Bugfender.class.getSimpleName();
     }
 
+    /**
+     * Creates an instance that sends a session's items in one request, however many there are.
+     */
     public a_2(com.bugfender.sdk.a.a.g.c.a_2 transport) {
+        this(transport, NO_ITEM_LIMIT);
+    }
+
+    /**
+     * Creates an instance that puts at most maxItemsPerRequest session items into one request and
+     * sends longer lists as several requests. The other kinds of payload are not affected.
+     *
+     * @throws IllegalArgumentException if maxItemsPerRequest is less than 1
+     */
+    public a_2(com.bugfender.sdk.a.a.g.c.a_2 transport, int maxItemsPerRequest) {
         io.velrerel.appview.a_2.a();
         if (com.google.android.gms.measurement_base.a_2.B(p4.t() >> f_2.T())) {
             int seed = androidx.browser.a_2.u() ^ p4.K();
@@ -92,6 +132,11 @@
                 kotlin.io.c_2.d("\u100byb00y,009H00%900%%00%H00%U00%y00%H009,00y~009000%l00yR00%~00%U00%~00%900%H009,00,000%R009H009b009y00,000%,00%H00,000%U00%Y009y00,000%U009H00%n00%n"));
         this.b_3 = transport;
         c = new com.bugfender.sdk.a.a.b.a.b();
+        if (maxItemsPerRequest < 1) {
+            throw new IllegalArgumentException(
+                    "maxItemsPerRequest must be at least 1, but was " + maxItemsPerRequest);
+        }
+        this.maxItemsPerRequest = maxItemsPerRequest;
     }
 
     /**
@@ -196,10 +241,45 @@
     }
 
     /**
-     * Sends a list of items tied to a session. Unlike the other calls, this one also passes the
-     * session id to the transport as a third argument. No reply is read.
+     * Divides a list into the parts that are sent as separate requests, in list order. A list that
+     * needs no division, including an empty one, comes back as the only part.
+     */
+    private List<List<g_2>> split(List<g_2> list) {
+        if (maxItemsPerRequest == NO_ITEM_LIMIT || list.size() <= maxItemsPerRequest) {
+            return Collections.singletonList(list);
+        }
+        // The parts are views of a copy, so a listener may remove sent items from the caller's
+        // list while later parts are still waiting.
+        List<g_2> copy = new ArrayList<>(list);
+        int total = copy.size();
+        List<List<g_2>> parts = new ArrayList<>();
+        int start = 0;
+        while (start < total) {
+            int end = start + Math.min(maxItemsPerRequest, total - start);
+            parts.add(copy.subList(start, end));
+            start = end;
+        }
+        return parts;
+    }
+
+    /**
+     * Sends a list of items tied to a session without reporting progress. If the list is longer
+     * than the item limit and a request fails, the items of earlier requests have already been
+     * sent; use the form with a listener to learn how many.
      */
     public void a(long sessionId, List<g_2> list) {
+        a(sessionId, list, null);
+    }
+
+    /**
+     * Sends a list of items tied to a session, in as many requests as the item limit requires.
+     * Unlike the other calls, this one also passes the session id to the transport as a third
+     * argument. No reply is read. The first request that fails ends the call, and the items from
+     * the last reported count onwards are then the ones not known to be sent.
+     *
+     * @param listener told the number of items sent so far after each request, or null
+     */
+    public void a(long sessionId, List<g_2> list, SentItemsListener listener) {
         io.velrerel.appview.a_2.a();
         if (com.google.android.gms.measurement_base.a_2.t(com.google.android.gms.measurement.sdk.api.a_2.p()
                 & com.google.android.gms.iid.a_2.H())) {
@@ -218,9 +298,16 @@
             if (false) {
                 throw (com.bugfender.sdk.a.a.g.b.a.a_2) null;
             }
-            // Serializes the id and the list together into one request string.
-            String request = com.bugfender.sdk.a.a.g.a.b.a_2.e_2.a_3.a(sessionId, list);
-            b_3.a(kotlin.io.c_2.d("\u1055g_~~$?~~$x~~$.~~Qx~~$Q~~$l~~.g~~$_~~$h"), request, sessionId);
+            int sentCount = 0;
+            for (List<g_2> part : split(list)) {
+                // Serializes the id and this part of the list together into one request string.
+                String request = com.bugfender.sdk.a.a.g.a.b.a_2.e_2.a_3.a(sessionId, part);
+                b_3.a(kotlin.io.c_2.d("\u1055g_~~$?~~$x~~$.~~Qx~~$Q~~$l~~.g~~$_~~$h"), request, sessionId);
+                if (listener != null) {
+                    sentCount += part.size();
+                    listener.onItemsSent(sentCount);
+                }
+            }
             return;
         } catch (com.bugfender.sdk.a.a.g.b.a.a_2 exception) {
             com.bugfender.sdk.a.a.b.b.b mapped = c.a(exception);
